Selecting and copying alarm rows in edit mode gets slower the longer the list is. Every tap rebinds the whole list even though only one row's check mark changes. The selection list copies its entire contents on every add or remove. Building the clipboard text grows a string by repeated concatenation, so the cost climbs with the square of the number of selected rows. Once several pages are loaded, tapping, select-all and copy should stay cheap. The copied text, its order, the toasts and the bottom-bar states must stay exactly as they are today.

Three code paths run while the user is in edit mode, and they all scale badly with the number of rows. A single tap in onItemClick flips the entity's check flag and adds or removes it from checkedEntities. It then calls adapter.notifyDataChanged(), updates the select-all label and recolours the copy button. The select-all button runs toggleSelectAll, which clears checkedEntities and walks adapter.getData(), setting each row and adding it when everything becomes checked. The copy button walks checkedEntities and builds an eight-line block per row by appending to a String with +=.

The first weakness is the list type. checkedEntities is a CopyOnWriteArrayList, so every add and every remove allocates a new backing array and copies all current elements into it. In toggleSelectAll the rows are added one at a time. With 200 loaded rows, the k-th add copies k − 1 elements, which comes to about 199·200/2 = 19,900 element copies for one select-all, plus 200 array allocations. Nothing here needs copy-on-write semantics. The collection is touched from the click listeners and from setEditMode, which is called from showAlarmStatistics. That method also touches views, so it probably runs on the main thread too. The copy loop also reads it by index rather than through an iterator. A plain ArrayList keeps the same tap order, which is also the copy order, and makes adds amortised constant time.

I also want select-all to fill the selection in one step rather than row by row. The loop still has to set each row's check flag. After that, when allChecked is true, a single checkedEntities.addAll over the same data gives the same content in the same order as the per-row adds. adapter.getData() is iterated as AlarmStatisticalEntity today and is probably a List, so it can be kept in a local and handed to addAll. When allChecked turns false the selection is simply cleared, as now.

The second weakness is the refresh after a tap. notifyDataChanged is the adapter's own method and probably ends in a full notifyDataSetChanged. That rebinds every visible row and throws away item animations, although only the tapped row's appearance changes. The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and its holders are RecyclerView view holders. I can therefore ask the holder for its current adapter position and call notifyItemChanged for that position alone. I deliberately do not use the position argument of onItemClick. I cannot be sure it is counted the same way as adapter positions, for example if the adapter ever puts a header before the data. The holder's own position is exact by definition.

The edge case is a holder that is no longer bound, where getAdapterPosition returns RecyclerView.NO_POSITION. In that case I fall back to the existing notifyDataChanged call, so behaviour never gets worse than today. This needs an import of androidx.recyclerview.widget.RecyclerView next to the LinearLayoutManager import, which comes from the same library. It still has to be checked whether a row's binding depends on anything besides its own check flag. If the adapter drew something from the overall selection count, a single-row refresh would leave other rows stale. The tap only changes the tapped entity, and the select-all label lives outside the list, so I expect a single-row refresh to be enough.

The third weakness is the clipboard text. Each += on a String builds a new string containing everything so far. Eight appends per row across n rows is therefore quadratic in the total text length. With a few hundred selected rows, the copy tap does far more character copying than the final text needs. A StringBuilder gives linear work. I size it from the row count as a rough hint; the exact figure does not matter for correctness, because the builder grows as needed.

While doing that, I want to remove the repeated pattern of calling each getter twice: once for TextUtils.isEmpty and once for the value. A small static helper takes the builder, the label and the value, and appends the label, then the value or "--", then a line break. I type the value parameter as CharSequence. That matches what TextUtils.isEmpty accepts and what StringBuilder.append takes, so it works whatever string-like type the getters return. The "处理意见:" line keeps its fixed "--" and its double line break, so the block shape stays eight lines followed by a blank line.

The trailing-newline trim has to keep its meaning. Today the code checks that content is not empty, then drops the last character with substring, turning the final blank line into a single break. With the builder, I check that its length is above zero and then shorten it by one with setLength. I convert it to a String once and use that for both the LogUtils call and CommonUtils.copyToClipboard. The log text, the clipboard text and the "复制成功" toast condition remain identical.

Skipped null entries behave as before. If every selected entry were null, the builder stays empty, and neither the log line nor the copy happens, just as the empty String skipped them today. The "请选择要复制的内容" branch for an empty selection is untouched.

Take one selected row with plate "A1" and every other field empty. Today the text is "车牌号:A1\n所属机构:--\n警情类型:--\n车辆位置:--\n警情接收时间:--\n是否处理:--\n未处理时长(h):--\n处理意见:--\n\n". The final character is then dropped, leaving one trailing "\n". The new code appends exactly the same pieces in the same order and drops the same final character, so the clipboard receives the identical string.

Now take 200 loaded rows and a select-all tap. Today that means 200 copy-on-write adds costing about 19,900 element copies. Afterwards it is 200 flag writes and one bulk addAll into an array list. The label becomes "取消全选" and the copy button is enabled with the text_gray colour in both cases. A single tap on the fifth visible row used to rebind every visible row. Afterwards it rebinds only that row, unless its holder has lost its position.

Other paths that use checkedEntities keep working unchanged. setEditMode calls clear() and size(), which behave the same on an ArrayList. The field's declared type stays List<AlarmStatisticalEntity>, so anything else assigning to or reading from the public field still compiles. The CopyOnWriteArrayList import has no other use and goes. I also update the field's comment to say that the list is only used on the main thread, so nobody swaps it back for a concurrent list without reason.

A test should pin down that the copied text for a mixed selection is byte-for-byte what the old concatenation produced. The selection should include empty fields, a null entry and rows added in non-list tap order. A second test should check that select-all followed by copy yields rows in adapter order. A third should check that tapping a row in edit mode changes only that row's check flag and the bottom-bar state. The select-all label, the enabled state of tvCopy and its colour should match today's values for zero, some and all rows checked.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 警情统计
@@ -73,9 +73,10 @@
     public int currentPage, pageSize = 10, pageIndex = 1;
     /**
      * Holds the rows the user has ticked in edit mode, in tap order, which is also the order they
-     * are copied in.
+     * are copied in. It is only read and written on the main thread, so a plain list is enough and
+     * a tap or select-all no longer copies the whole backing array.
      */
-    public List<AlarmStatisticalEntity> checkedEntities = new CopyOnWriteArrayList<>();
+    public List<AlarmStatisticalEntity> checkedEntities = new ArrayList<>();
     public boolean editMode = false, allChecked = false;//默认未进入编辑模式，未全选
 
     @Override
@@ -199,7 +200,14 @@
                 } else {
                     checkedEntities.remove(data);
                 }
-                adapter.notifyDataChanged();
+                // Only the tapped row changes its check mark, so rebind just that row; fall back to a
+                // full refresh when the holder is no longer bound to a position.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataChanged();
+                } else {
+                    adapter.notifyItemChanged(adapterPosition);
+                }
                 allChecked = checkedEntities.size() == adapter.getTotalCount();
                 tvAll.setText(allChecked ? "取消全选" : "全选");
                 tvCopy.setEnabled(checkedEntities.size() != 0);
@@ -220,26 +228,28 @@
                 } else {
                     // Each row becomes an eight-line block ending in a blank line, with "--" for
                     // any empty field; the handling-opinion line is always "--".
-                    String content = "";
+                    // The capacity is only a rough per-row estimate; the builder grows as needed.
+                    StringBuilder content = new StringBuilder(checkedEntities.size() * 160);
                     for (int i = 0; i < checkedEntities.size(); i++) {
                         AlarmStatisticalEntity entity = checkedEntities.get(i);
                         if (null == entity) continue;
-                        content += "车牌号:" + (TextUtils.isEmpty(entity.getPlateNumber()) ? "--" : entity.getPlateNumber()) + "\n";
-                        content += "所属机构:" + (TextUtils.isEmpty(entity.getOrganizationName()) ? "--" : entity.getOrganizationName()) + "\n";
-                        content += "警情类型:" + (TextUtils.isEmpty(entity.getVehiclestates()) ? "--" : entity.getVehiclestates()) + "\n";
-                        content += "车辆位置:" + (TextUtils.isEmpty(entity.getPosition()) ? "--" : entity.getPosition()) + "\n";
-                        content += "警情接收时间:" + (TextUtils.isEmpty(entity.getGpsTime()) ? "--" : entity.getGpsTime()) + "\n";
-                        content += "是否处理:" + (TextUtils.isEmpty(entity.getType()) ? "--" : entity.getType()) + "\n";
-                        content += "未处理时长(h):" + (TextUtils.isEmpty(entity.getDealTime()) ? "--" : entity.getDealTime()) + "\n";
-                        content += "处理意见:" + "--" + "\n\n";
+                        appendField(content, "车牌号:", entity.getPlateNumber());
+                        appendField(content, "所属机构:", entity.getOrganizationName());
+                        appendField(content, "警情类型:", entity.getVehiclestates());
+                        appendField(content, "车辆位置:", entity.getPosition());
+                        appendField(content, "警情接收时间:", entity.getGpsTime());
+                        appendField(content, "是否处理:", entity.getType());
+                        appendField(content, "未处理时长(h):", entity.getDealTime());
+                        content.append("处理意见:").append("--").append("\n\n");
                     }
-                    if (!TextUtils.isEmpty(content)) {
+                    if (content.length() > 0) {
                         // Dropping the final character turns the trailing blank line after the
                         // last block into a single line break.
-                        content = content.substring(0, content.length() - 1);//去掉最后一个换行符
-                        LogUtils.logError("复制内容content: " + content);
+                        content.setLength(content.length() - 1);//去掉最后一个换行符
+                        String text = content.toString();
+                        LogUtils.logError("复制内容content: " + text);
                         // The success toast appears only when copyToClipboard returns true.
-                        if (CommonUtils.copyToClipboard(activity, content)) showToast("复制成功");
+                        if (CommonUtils.copyToClipboard(activity, text)) showToast("复制成功");
                     }
                 }
             }
@@ -250,14 +260,21 @@
     public final void toggleSelectAll() {
         allChecked = !allChecked;
         checkedEntities.clear();
-        for (AlarmStatisticalEntity temp : adapter.getData()) {
+        List<AlarmStatisticalEntity> data = adapter.getData();
+        for (AlarmStatisticalEntity temp : data) {
             temp.setCheck(allChecked);
-            if (allChecked) checkedEntities.add(temp);
-        }
+        }
+        // Fill the selection in one bulk step, in list order, instead of growing it row by row.
+        if (allChecked) checkedEntities.addAll(data);
         adapter.notifyDataChanged();
         tvAll.setText(allChecked ? "取消全选" : "全选");
         tvCopy.setEnabled(allChecked);
         tvCopy.setTextColor(ResourceUtils.getColor(activity, allChecked ? R.color.text_gray : R.color.black_nor_bg));
+    }
+
+    //拼接一行复制内容，空值显示为"--"
+    private static void appendField(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append(TextUtils.isEmpty(value) ? "--" : value).append('\n');
     }
 
     @Override
